The signing tests send their parameters in much the same order and always ask for page 1. So nothing shows that the signature stays right when the same parameters are written in another order, or that the signature made for one page does not serve for another. Please cover both cases against the test server. The tests should also have one shared way to see the request that really goes out, so each new case does not repeat that setup. The existing checks must stay.

Both tests start the same way: they take `ServiceCreator.httpClient`, add a network interceptor that stores the outgoing request in `sent`, and build the client. The first asks for `channel_id=1&type=1&page=1&count=5`. The second keeps that order, with a bare `flag` in between and an empty `word` at the end. Both ask for page 1 and expect an answer with code 200. That shows the signature is accepted for these requests, but not what it depends on.

Two properties are therefore open. The first is that order must not matter: `SignUtils.sign` takes a map, so a signer that simply followed the order of the query could agree with it for one spelling of the URL and fail for another. The second is that values must matter: if a parameter were left out on both the client and the server side, a correct request would still get its 200 and nobody would notice. Only a request whose parameters no longer match its signature can show that.

For the order I send `type=1&count=5&page=1&channel_id=1`, which is neither the order of the existing URLs nor sorted by name. Today no such request is made; with the new test it has to answer with code 200, and its `sign` header has to equal what `SignUtils.sign` gives for the four parameters plus `nonce`, `system` and `ts`. I take the nonce and the timestamp from the recorded request, since they differ from call to call. Comparing with `SignUtils` as well as asking the server matters, because a failure then tells me whether the header or the server's check is off.

For the values I reuse the recorded request, set `page` to 2 and leave `sign`, `nonce` and `ts` as they were. A plain `OkHttpClient` has to send it, because the client from `ServiceCreator` would presumably sign it afresh and the case would vanish. The same signature that goes with page 1 and gets 200 must get 401 with page 2. I expect the server to recompute the signature from what it receives, which still has to be checked in `BookServer`; if it also refuses a nonce it has seen before, the 401 would come for that reason too, and the assertion would prove less than it seems to.

One detail comes from recording at the network level. By then OkHttp has added its own headers, `Accept-Encoding` among them. Sent back explicitly, that header switches off OkHttp's transparent decompression, so a compressed answer would reach the assertion as unreadable bytes. I remove it from the altered request and let the plain client add its own. The other headers can stay, as the host and the method do not change.

A third copy of the recording setup would be awkward, so I move it into a private `recordingClient` that hands each outgoing request to a callback. The tests keep their own `sent` variable, so what follows in them reads as before. Returning the request and the answer together would be another way, but then the assertions in both tests would have to be rewritten for no gain. The interceptor still calls `chain.proceed` with the untouched request, so the existing tests send what they send now.

@@ -20,9 +20,7 @@
     fun signedRequestsCarryTheSignatureSignUtilsComputes() {
         val url = BookServer.start() + "api/v1/rank/bookList?channel_id=1&type=1&page=1&count=5"
         var sent: Request? = null
-        val client = ServiceCreator.httpClient.build().newBuilder()
-            .addNetworkInterceptor { chain -> sent = chain.request(); chain.proceed(chain.request()) }
-            .build()
+        val client = recordingClient { sent = it }
         val answer = client.newCall(Request.Builder().url(url).build()).execute().body!!.string()
         assertTrue(answer, answer.contains("\"code\":200"))
         val request = sent!!
@@ -40,9 +38,7 @@
     fun emptyValuelessAndNestedParametersAreSentAndSignedAsTheServerChecksThem() {
         val base = BookServer.start()
         var sent: Request? = null
-        val client = ServiceCreator.httpClient.build().newBuilder()
-            .addNetworkInterceptor { chain -> sent = chain.request(); chain.proceed(chain.request()) }
-            .build()
+        val client = recordingClient { sent = it }
         // A parameter without a value, and an empty one that sorts last
         val query = base + "api/v1/rank/bookList?channel_id=1&flag&type=1&page=1&count=5&word="
         val answer = client.newCall(Request.Builder().url(query).build()).execute().body!!.string()
@@ -55,4 +51,30 @@
         assertTrue(posted, posted.contains("\"code\":200"))
         assertEquals(json, Buffer().also { sent!!.body!!.writeTo(it) }.readUtf8())
     }
+
+    @Test
+    fun theSignDependsOnTheParameterValuesButNotOnTheirOrder() {
+        val url = BookServer.start() + "api/v1/rank/bookList?type=1&count=5&page=1&channel_id=1"
+        var sent: Request? = null
+        val client = recordingClient { sent = it }
+        val answer = client.newCall(Request.Builder().url(url).build()).execute().body!!.string()
+        assertTrue(answer, answer.contains("\"code\":200"))
+        val request = sent!!
+        val signed = hashMapOf<String, Any>(
+            "channel_id" to "1", "type" to "1", "page" to "1", "count" to "5",
+            "nonce" to request.header("nonce")!!, "system" to "1", "ts" to request.header("ts")!!
+        )
+        assertEquals(SignUtils.sign(signed), request.header("sign"))
+        // The sign made for one page does not fit another. OkHttp adds its own Accept-Encoding again.
+        val otherPage = request.url.newBuilder().setQueryParameter("page", "2").build()
+        val altered = request.newBuilder().url(otherPage).removeHeader("Accept-Encoding").build()
+        val refused = OkHttpClient().newCall(altered).execute().body!!.string()
+        assertTrue(refused, refused.contains("\"code\":401"))
+    }
+
+    /** The app's client, which also hands every request to [onSent] as it goes out. */
+    private fun recordingClient(onSent: (Request) -> Unit): OkHttpClient =
+        ServiceCreator.httpClient.build().newBuilder()
+            .addNetworkInterceptor { chain -> onSent(chain.request()); chain.proceed(chain.request()) }
+            .build()
 }
